When the source or a subclass breaks this renderer's assumptions, the failures are hard to diagnose. A format change in mid-stream fails only with "Format changes are not supported.", which does not say which track failed or which formats were involved. A stream that ends before any format is known fails with a bare index error. A missing format fails with a message-less null pointer. A decoder format of null from a subclass is passed on to decoder selection unchecked. Each of these should fail at once, with a message that names the track type and the formats involved.

The renderer assumes several things about its source and its subclasses. The source reports a format, or at least has a stream format to fall back on. The format never changes once reading samples has begun. A subclass's getDecoderFormat hands back a real format. When any of these fails today, the error that comes out says little or nothing about the cause.

The mid-stream case sits in readSourceBuffer. A read with flag 0 that returns -5 throws an IllegalStateException with the fixed text "Format changes are not supported." By that point inputFormat is set, and formatHolder.network holds the new format. So the exception could say what the track started with and what the source now reports, but it drops both.

The initial format read in render has two more weak spots. On an end-of-stream result it takes getStreamFormats()[0] without checking the array. With no stream formats, that fails as an ArrayIndexOutOfBoundsException whose only detail is the index and length. Right after that, format.getClass() serves as a bare null check. A missing format therefore becomes a NullPointerException with no message at all. It says nothing of the track type or of the read result (-4 or -5) that led there.

In tryInitDecoder, both branches store whatever getDecoderFormat returns into pendingFormat and pass it straight to formatSelector.selectDecoder. If a subclass override returns null, the selector receives null. What it does then is up to the selector. It probably either fails deep inside decoder selection or returns null, and in the second case render retries forever without saying why. A null here is a subclass bug, and it should surface where it happens.

I also consider turning these cases into TransformerExceptions, so the existing catch block would stop rendering and pass them to formatSelector.onError. I decide against that. This class never builds a TransformerException itself, and I do not want to guess at its constructors. These cases are also contract violations by the source or the subclass, not media errors that the selector can sensibly handle. So they stay unchecked exceptions that leave render without going to the selector. The change only makes them precise. The class comment should say so, because it currently implies that TransformerException is the only way render fails.

The plan has five parts. First, a small private static helper describes a format, reporting "no format" for null and the sampleMimeType otherwise. Second, in the initial read, an empty or null stream format array becomes an IllegalStateException that names the track type. The null-format check becomes an explicit NullPointerException naming the track type and the read result. I keep NullPointerException there so callers that catch by type see no difference. Third, the mid-stream message keeps its existing first sentence, so anything matching on it still matches, and adds the track type plus the old and new formats. Fourth, tryInitDecoder checks the result of getDecoderFormat once, after both branches, and throws an IllegalStateException naming the track type and input format before anything is cached or passed to the selector. Fifth, the class comment and the javadocs of readSourceBuffer and tryInitDecoder describe the new failures.

Two examples show the difference. Take a track with trackType 1 that started with sampleMimeType audio/mp4a-latm, whose source later reports audio/raw. Today the message is only "Format changes are not supported." Afterwards it reads "Format changes are not supported. Track type 1 started with sampleMimeType=audio/mp4a-latm but the source reported sampleMimeType=audio/raw." Now take a source whose first read returns -4 with an end-of-stream buffer while getStreamFormats() returns an empty array. Today that is an ArrayIndexOutOfBoundsException for index 0 and length 0. Afterwards it is an IllegalStateException: "End of stream reached for track type 1 before any format was read, and no stream format is available."

There are caller-visible changes. The empty and null stream-format cases change type, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. A null from getDecoderFormat now fails at once instead of reaching selectDecoder. Everything else stays as it is: the -3 path still returns, a transformFormat result of null still waits, and a null from selectDecoder still retries.

For edge cases, the helper must handle a null format and a null sampleMimeType, which string concatenation already covers. The cast of formatHolder.network to FormatInfo2 in the message follows the cast the read path already uses. Tests should pin down four things. The mid-stream message starts with the old sentence and contains both mime types and the track type. An end-of-stream first read with no stream formats gives the new IllegalStateException. A null format after a -5 read gives a NullPointerException whose message includes "result -5". A subclass returning null from getDecoderFormat fails without selectDecoder ever being called.

@@ -5,7 +5,10 @@
  * onInputFormat. It then moves input until no more progress is possible or the end of stream has
  * been queued. Subclasses decide which buffers are skipped and drain output through feedOutput.
  * Work happens only between onStarted and onStopped, and a TransformerException stops it and is
- * handed to the FormatSelector.
+ * handed to the FormatSelector. A source that changes format in mid-stream or ends without any
+ * format, or a subclass that returns no decoder format, fails instead with an unchecked exception
+ * that names the track type and the formats involved; such failures are not handed to the
+ * FormatSelector.
  */
 package unnamed;
 
@@ -107,20 +110,26 @@
                         // The format is still unknown, so the source is read with flag 2. A sample
                         // that is not end of stream means there is no format yet, and the call
                         // waits for the next render. An end-of-stream buffer falls back to the
-                        // first stream format.
+                        // first stream format, and fails if the stream has none.
                         final NetworkCallbackHolder formatHolder = this.getFormatHolder();
                         final int result = this.readSource(formatHolder, inputBuffer, 2);
                         if (result == -4) {
                             if (!inputBuffer.isEndOfStream()) {
                                 return;
                             }
-                            formatHolder.network = this.getStreamFormats()[0];
+                            final FormatInfo2[] streamFormats = this.getStreamFormats();
+                            if (streamFormats == null || streamFormats.length == 0) {
+                                throw new IllegalStateException("End of stream reached for track type " + this.trackType + " before any format was read, and no stream format is available.");
+                            }
+                            formatHolder.network = streamFormats[0];
                         }
                         else if (result != -5) {
                             return;
                         }
                         final Object format = formatHolder.network;
-                        format.getClass();
+                        if (format == null) {
+                            throw new NullPointerException("No format is available for track type " + this.trackType + " after reading the source (result " + result + ").");
+                        }
                         this.inputFormat = this.transformFormat((FormatInfo2)format);
                         // transformFormat may return null to keep waiting. inputFormat then stays
                         // null, so the next call reads the format again.
@@ -223,15 +232,16 @@
     
     /**
      * Reads one sample without requiring a format, and rejects a format result (-5) in mid-stream
-     * with IllegalStateException. On a sample read (-4), the buffer is flipped for reading. Unless
-     * it marks the end of stream, its timestamp is reported to the PositionTracker for this track.
-     * Returns false when nothing was read.
+     * with IllegalStateException, whose message names the track type, the current input format and
+     * the format the source reported. On a sample read (-4), the buffer is flipped for reading.
+     * Unless it marks the end of stream, its timestamp is reported to the PositionTracker for this
+     * track. Returns false when nothing was read.
      */
     private boolean readSourceBuffer(final DecoderInputBuffer decoderInputBuffer) {
         final NetworkCallbackHolder formatHolder = this.getFormatHolder();
         final int result = this.readSource(formatHolder, decoderInputBuffer, 0);
         if (result == -5) {
-            throw new IllegalStateException("Format changes are not supported.");
+            throw new IllegalStateException("Format changes are not supported. Track type " + this.trackType + " started with " + describeFormat(this.inputFormat) + " but the source reported " + describeFormat((FormatInfo2)formatHolder.network) + ".");
         }
         if (result == -4) {
             decoderInputBuffer.flip();
@@ -247,7 +257,8 @@
      * Returns true once a decoder exists. For a bypassed track of type 1, the decoder format comes
      * from the bypass processor's output format, which may not be known yet; otherwise it comes
      * from the input format. Either format passes through getDecoderFormat and is cached in
-     * pendingFormat. A null from selectDecoder leaves decoder null, so the next call retries.
+     * pendingFormat. A null from getDecoderFormat fails with IllegalStateException before the
+     * selector is asked. A null from selectDecoder leaves decoder null, so the next call retries.
      */
     private boolean tryInitDecoder() throws TransformerException {
         if (this.decoder == null) {
@@ -259,12 +270,14 @@
                         return false;
                     }
                     pendingFormat = this.getDecoderFormat(pendingFormat);
-                    this.pendingFormat = pendingFormat;
                 }
                 else {
                     pendingFormat = this.getDecoderFormat(this.inputFormat);
-                    this.pendingFormat = pendingFormat;
-                }
+                }
+                if (pendingFormat == null) {
+                    throw new IllegalStateException("getDecoderFormat returned null for track type " + this.trackType + " and input " + describeFormat(this.inputFormat) + ".");
+                }
+                this.pendingFormat = pendingFormat;
             }
             final InputDecoder selected = this.formatSelector.selectDecoder(pendingFormat);
             if (selected == null) {
@@ -318,4 +331,14 @@
     protected final void onStarted() {
         this.started = true;
     }
+    
+    /**
+     * Describes a format for error messages.
+     */
+    private static String describeFormat(final FormatInfo2 format) {
+        if (format == null) {
+            return "no format";
+        }
+        return "sampleMimeType=" + format.sampleMimeType;
+    }
 }
